The change-password screen repeats the same logic in several places. The two password fields are validated by two near-identical blocks that differ only in the field and the empty-field message, and the length limit is a bare 6 written twice. The "Failed to update password" toast appears twice in the request callback. The drawer-menu position of this screen is a bare 2, hard-coded in both onCreate and onResume. Each repeated rule should live in one place so it can change in one spot. Messages, validation order, error display and navigation must behave exactly as they do now.

Validation in onChangePassword starts with `boolean cancel = false;` and reads both fields into `pwd` and `retype_pwd`. Two if/else-if blocks follow. Each one sets an error on its field when the text is empty, or when it is shorter than 6 characters, and sets `cancel` to true. The blocks match except for the EditText, the value and the empty-field message. The length message "Password should be atleast 6 characters long" is the same string in both. The number 6 appears twice in comparisons and twice inside that message.

There are two more repeats. In the request callback, the non-success branch and the catch block each build the same "Failed to update password" toast. The drawer menu position 2 is written once in onCreate, to mark this screen as current, and again in onResume, to mark it again. If the menu order or the minimum length ever changes, a maintainer has to find and fix every copy. Missing one would leave the two password fields enforcing different rules, or the two lifecycle methods checking different drawer entries.

I plan to put the per-field rule into one private method that takes the field, its text and the message to show when it is empty. It sets the error and returns false when the text is empty or too short, and returns true otherwise. The limit becomes a `MIN_PASSWORD_LENGTH` constant. The length message is built from that constant, so with a value of 6 it produces exactly "Password should be atleast 6 characters long". The empty-field messages stay as arguments at the call sites, because they are the only real difference between the two fields.

The main trap is short-circuit evaluation. The present code checks both fields independently, so both can show errors at once, and the method's comment promises this. If I wrote the result as `!isValid(first) || !isValid(second)`, Java would skip the second call whenever the first field fails. The retype field would then never get its error in that case. To avoid that, I store each call's result in its own local, `passwordOk` and `retypeOk`, and only then compute `cancel = !passwordOk || !retypeOk`. Both setError calls have already run at that point, so the `||` only combines two booleans. I also add a comment at that spot so a later cleanup does not fold the two calls back into one expression.

I keep the `if (cancel) { return; } else { ... }` structure exactly as it is. Flattening the else would re-indent the whole request block and the anonymous callback, which makes the change much larger without removing any duplicated logic. The mismatch check, the write to the shared bean and the request itself stay untouched.

Two examples, checked against the current code. For "abc" and "", the first block sees a non-empty value shorter than 6 and sets the length error on `input_password`. The second block sees an empty value and sets "Please re-enter password to match the password" on `input_retype_password`, and the method returns. With the new helper, the first call fails the length rule and sets the same message, the second call fails the empty rule and sets the same message, both locals are false, `cancel` is true, and the method returns the same way. For "secret1" and "secret2", both values have seven characters, so neither block sets an error and `cancel` stays false. The code then reaches the equals check, shows the "Password doesn't match" toast and flags both fields. Under the new code both helper calls return true, `cancel` is false, and execution reaches the same unchanged mismatch branch.

One boundary is worth pinning down. A six-character value such as "abcdef" passes, because the comparison is `< 6`. A five-character value such as "abcde" fails. The helper uses `value.length() < MIN_PASSWORD_LENGTH`, the same strict comparison, so the boundary does not move.

The helper deliberately does not clear errors on fields that pass, because the present blocks never call setError with null either. Keeping that avoids a visible change in how stale error markers behave. The order of checks also stays the same: empty first, then length. An empty string therefore still gets the empty message and never the length message.

For the toast, a small private method in the activity builds the "Failed to update password" toast with `ChangePasswordNavigationActivity.this` as context and LENGTH_SHORT. The anonymous EventServiceInterface can call a private method of the enclosing activity directly. In the catch block the Logger.v call still runs first, so logging order is unchanged. A null `response` still throws at `response.getStatusCode()`, still lands in the catch, and still shows the same toast. The success branch with its own toast and onLogOut is not touched.

For the drawer, I add a `CHANGE_PASSWORD_MENU_INDEX` constant set to 2 and a `markCurrentMenuItem` method that checks that item on `navigationView`. Both onCreate and onResume call it. The method has no try/catch of its own. That matters because the onResume comment says that if onCreate failed before `navigationView` was set, the call throws and the exception is only logged. That stays true: the NullPointerException is thrown inside the helper and reaches the same catch in onResume. In onCreate it reaches the outer catch as before, and the later setup steps are skipped in the same way.

I leave the hidden second menu entry for the "std" user type alone. It uses index 1 for a different purpose, and the drawer lookups in onBackPressed and onNavigationItemSelected do not repeat any rule, so neither belongs in this change. The onChangePassword javadoc still describes the behaviour accurately, including the "abc"/"" example and the fact that the match check runs only after both fields pass. The two comments I rewrite in onCreate and onResume move the note about menu order onto the constant, so no comment ends up stating something the code no longer does.

Nothing a caller sees changes. Other activities start this screen with a plain Intent and that still works. All new members are private, and no public or protected name changes. The request URL, body, auth header and the `true` flag passed to postMethod are untouched, so the server sees identical requests.

Tests should check these cases. Both fields empty gives two different messages at the same time. A short first field and an empty second field gives the length error and the retype empty error together. Both fields at exactly six characters but different from each other gives no field errors from validation, then the mismatch toast and errors. The length error text is character-for-character "Password should be atleast 6 characters long". A callback with a non-"success" status and a callback with a null response both produce the "Failed to update password" toast. After onCreate and again after onResume, the third drawer item is the checked one.

@@ -49,6 +49,16 @@
     private WebService webService = null;
     private Gson gson = null;
 
+    /**
+     * Position of this screen's entry in the drawer menu; it depends on the menu's item order.
+     */
+    private static final int CHANGE_PASSWORD_MENU_INDEX = 2;
+
+    /**
+     * Shortest password that either password field accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText input_username;
     private EditText input_password;
     private EditText input_retype_password;
@@ -76,9 +86,8 @@
             navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            // Marks the third menu entry as the current screen; this depends on the drawer menu's
-            // item order.
-            navigationView.getMenu().getItem(2).setChecked(true);
+            // Marks this screen's drawer entry as the current screen.
+            markCurrentMenuItem();
 
             // For the "std" user type the second menu entry is hidden.
             if(AppManager.userType.equals("std"))
@@ -149,7 +158,7 @@
             // Re-marks this screen's menu entry each time the activity returns to the foreground.
             // If onCreate failed before navigationView was set, this throws and the exception is
             // only logged.
-            navigationView.getMenu().getItem(2).setChecked(true);
+            markCurrentMenuItem();
         } catch (Exception e){
             Logger.v(TAG + "onResume", e);
         }
@@ -195,26 +204,14 @@
     {
         try{
 
-            boolean cancel = false;
-
             String pwd = input_password.getText().toString();
             String retype_pwd = input_retype_password.getText().toString();
 
-            if (TextUtils.isEmpty(pwd)) {
-                input_password.setError("Please enter Password");
-                cancel = true;
-            } else if (pwd.length() < 6) {
-                input_password.setError("Password should be atleast 6 characters long");
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(retype_pwd)) {
-                input_retype_password.setError("Please re-enter password to match the password");
-                cancel = true;
-            } else if (retype_pwd.length() < 6) {
-                input_retype_password.setError("Password should be atleast 6 characters long");
-                cancel = true;
-            }
+            // Each field is checked on its own line so the second check always runs, even when
+            // the first fails; combining the calls with || would skip the retype field's error.
+            boolean passwordOk = isPasswordFieldValid(input_password, pwd, "Please enter Password");
+            boolean retypeOk = isPasswordFieldValid(input_retype_password, retype_pwd, "Please re-enter password to match the password");
+            boolean cancel = !passwordOk || !retypeOk;
 
             if (cancel) {
                 return;
@@ -254,13 +251,13 @@
                                 onLogOut();
                             }
                             else {
-                                Toast.makeText(ChangePasswordNavigationActivity.this, "Failed to update password", Toast.LENGTH_SHORT).show();
+                                showUpdateFailedToast();
                             }
                         }
                         catch (Exception e)
                         {
                             Logger.v(TAG+"Cancel-OnServiceCompletion", e);
-                            Toast.makeText(ChangePasswordNavigationActivity.this, "Failed to update password", Toast.LENGTH_SHORT).show();
+                            showUpdateFailedToast();
                         }
                     }
                 },true);
@@ -268,6 +265,39 @@
         }catch (Exception e){
             Logger.v(TAG + "onChangePassword", e);
         }
+    }
+
+    /**
+     * Marks this screen's entry in the drawer menu as checked. Exceptions are left to the caller,
+     * so onCreate and onResume log them in their own catch blocks.
+     */
+    private void markCurrentMenuItem() {
+        navigationView.getMenu().getItem(CHANGE_PASSWORD_MENU_INDEX).setChecked(true);
+    }
+
+    /**
+     * Applies the password rules to one field. An empty value gets emptyMessage as the field error
+     * and a value shorter than MIN_PASSWORD_LENGTH gets the length error. Returns true only when
+     * the value passes both rules; the error of a passing field is left as it is.
+     */
+    private boolean isPasswordFieldValid(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            field.setError("Password should be atleast " + MIN_PASSWORD_LENGTH + " characters long");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast used for every failed password update, whether the server answered with
+     * another status or the response could not be read.
+     */
+    private void showUpdateFailedToast() {
+        Toast.makeText(ChangePasswordNavigationActivity.this, "Failed to update password", Toast.LENGTH_SHORT).show();
     }
 
     private void gotoOrdersScreen() {
